Stored private report settings can be lost during startup. If an event asks for an action id, or the first-listen check runs, before the saved configuration has been loaded, the manager writes its built-in defaults over the stored row. The session count, app version and action id from earlier launches can then vanish, so session and upgrade reporting go wrong.

Nothing private should be written until the load attempt has finished, whether it succeeds or fails. A first listen already reported during that window must still count as used afterwards, and must be saved as such. Behaviour after loading should stay as it is.

The private parameters start out as a default object and are replaced later, when the config table has been read. Until then the manager is usable, and savePrivateParameter makes no distinction between the two states: it builds a row with id 2 and type 2 from whatever object is current. A save in that window therefore aims default values at the very row the read is about to fetch, or has just fetched.

This window is easy to hit. BaseReportEventBean calls getActionId when it fills in an event, and getActionId reads the id and then persists the parameters, so one early event is enough. isFirstListen also saves when it flips its flag. Both the read and the insert appear to be asynchronous, so which one reaches the table first is probably a matter of timing, and that makes the loss intermittent and hard to notice.

Take a stored row with session id 4 and version "10", and an installed version of "11". If an early event's save lands before the read, the load gets the defaults back, where the session id is probably 0 and the version empty. The bump then gives 1 instead of 5, and initUpdate has no old version to compare against, so the upgrade is probably never reported. With saves held back until the load is applied, the read finds 4, the bump gives 5, and initUpdate sees "10" against "11".

The remedy belongs in savePrivateParameter, because every private save passes through it, and a check there covers both callers at once. I can't reuse isInit for it. That flag only becomes true at the end of the load step, while initUpdate runs earlier and finishes with the save that stores the bumped session id. Guarding on isInit would silently drop that save. So I need a separate mConfigLoaded flag, set right after the session id is bumped and before initUpdate runs. A queue of postponed saves would be more than the problem needs, since initUpdate always saves once at that point anyway.

Holding back the save on its own would make one case worse. Suppose the stored first-listen flag is true and a caller asks before the load. It gets true, and the default object's flag goes to false. Today the early write sometimes reaches the table before the read and the false survives; at other times the read brings back true and the next call answers true a second time. With no early write, the second outcome would happen every time. So I remember in mFirstListenUsed that true was handed out, and set the loaded object's flag to false before initUpdate saves it. The next call then answers false, and the stored row agrees.

Action ids are different. An id taken before the load comes from the default object, and I don't carry it over. Once the row is loaded, numbering continues from the stored value, which is better than restarting from the defaults. On a fresh install there is no row, the default object simply stays in use, and the save in initUpdate writes it with whatever was consumed early. A failed read takes the same path, so the flag is set there too and saving resumes as it does today. If init is never called, nothing private is stored at all, which seems right because nothing has been compared with the table.

Some limits remain. An early isFirstListen call can still answer true although the stored flag is already false, since the stored answer isn't known yet; making it wait would change the method for its callers. The new flags are plain fields like isInit, so it still has to be checked that the read callback arrives on the thread that uses the manager.

A test should hold the config read open, request an action id, and check that no row with id 2 is inserted. It should then deliver a row with session id 4 and expect a saved value of 5. A second case calls isFirstListen before delivering a row whose flag is true, and expects true, then false after the load, with false in the saved row. A third lets the read fail and expects saving to work afterwards.

@@ -73,6 +73,19 @@
      * whether to report at once or leave it to that step.
      */
     private boolean isInit=false;
+
+    /**
+     * Becomes true once the config read has been applied, or has failed, and before initUpdate
+     * runs. Until then the private parameters are only defaults and must not be written over the
+     * stored row. isInit cannot serve here because it is set after initUpdate has saved.
+     */
+    private boolean mConfigLoaded=false;
+
+    /**
+     * Remembers that isFirstListen has already answered true, so that a row loaded afterwards
+     * cannot make it answer true again.
+     */
+    private boolean mFirstListenUsed=false;
 
     /**
      * Builds default parameter objects so getters and saves have values before init and before the
@@ -174,6 +187,14 @@
         // persisted by the save at the end of initUpdate, which runs next.
         int mSessionId=mPrivateParameter.getmSessionId();
         mPrivateParameter.setmSessionId(++mSessionId);
+        // A first listen reported while the read was still running was only noted on the default
+        // object, so it is carried over to the loaded one here.
+        if(mFirstListenUsed){
+            mPrivateParameter.setFirstListen(false);
+        }
+        // From here on the private parameters are the real ones and may be saved; initUpdate
+        // depends on this for its own save.
+        mConfigLoaded=true;
         // initUpdate has to run after the private parameters are loaded so it compares against the
         // stored version; initAppStart then reports any start type set before init finished.
         initUpdate();
@@ -384,8 +405,9 @@
      * @return
      */
     public long getActionId(){
-        // Reads the private parameters' action id and then persists those parameters; returns 0
-        // when they are missing.
+        // Reads the private parameters' action id and then persists those parameters, except
+        // before the config read has been applied, when the id comes from the default object and
+        // nothing is stored; returns 0 when they are missing.
         long action_id=0;
         if(mPrivateParameter != null){
             action_id = mPrivateParameter.getAction_id();
@@ -487,6 +509,12 @@
      * 保存私有持久化数据
      */
     private void savePrivateParameter(){
+        // Before the config read has been applied the object only holds defaults, and writing them
+        // would wipe the stored session id, version and action id. Nothing needs to be queued:
+        // initUpdate saves once as soon as the read is done.
+        if(!mConfigLoaded){
+            return;
+        }
         // Always id 2 and type 2, the same row type that init reads back into the private
         // parameters.
         ConfigData configData=new ConfigData();
@@ -545,12 +573,14 @@
 
     /**
      * Returns true once: the first true read flips the stored flag to false and persists it, so
-     * later calls and later launches get false.
+     * later calls and later launches get false. When that read happens before the config has been
+     * loaded, the flip is applied to the loaded parameters and persisted with them.
      */
     public boolean isFirstListen() {
         if(mPrivateParameter != null){
             boolean isFirstListen = mPrivateParameter.isFirstListen();
             if(isFirstListen){
+                mFirstListenUsed = true;
                 mPrivateParameter.setFirstListen(false);
                 savePrivateParameter();
             }
